The table of price discount lists per customer always opens with the customer number and name. On a screen that shows the lists of one customer only, those two columns repeat the same values on every row and take width from the columns that differ. A screen should be able to ask for the table without them when it sets the model up, and then get the remaining seven columns in their present order, with headers, values and column classes still matching. Screens that ask for nothing must keep the nine columns they have today.

The model has one fixed layout. `getColumnCount` returns 9 whatever the table is used for, and `getValueAt`, `getColumnName` and `getColumnClass` each switch directly on the index they are given. Index 0 is the customer number and index 1 the customer name in all three. That suits a list across many customers, where those two cells tell the rows apart. It suits a single customer's lists badly, because every row then starts with the same number and the same name, and the first column that says anything new, the priority, only comes at index 2.

A screen could take the two columns out of its own table view after building it. That leaves the layout decision outside the model, though, and every screen that wants it has to know that the customer sits at 0 and 1. Anything that works from the model's column count rather than the view would probably still see nine. The class already decides which columns exist and what they hold, so I want the choice to live here and to be made once, when the model is created.

The count and the three switches have to agree. If the count falls to seven while the switches keep reading the raw index, the table loses its last two columns instead of its first two. If only the headers shift, the priority header ends up above customer numbers. So I keep the cases numbered for the full table and translate the incoming index in one private method, `toFullColumn`, which all three switches go through. The alternative is a second set of cases for the short layout, and that would mean seven columns written out twice in three methods, with every later column change made in both.

Take index 0. Today `getColumnName(0)` looks up `Number`, `getColumnClass(0)` gives `Long`, and `getValueAt(row, 0)` gives the customer's number, say 1042. With the customer columns hidden, `toFullColumn(0)` is 2, so the same calls look up `Priority1`, give `Short`, and return the row's priority. The last index of the short table, 6, becomes 8, the last index of the full one. With nothing hidden, `toFullColumn` returns 0 for 0 and 8 for 8, so every call ends in the same case as now.

The translation needs care at the low end. Swing uses -1 for "no column", and such a value can reach a model from a selection or a mouse position. Adding two blindly would turn -1 into 1 and answer with the customer name, which is exactly a column the caller asked to hide. I therefore shift only indexes that are not negative, and -1 still matches no case. At the high end nothing special is needed: 7 in the short table becomes 9, which is beyond the full table just as 9 is today.

The option is a constructor argument, and I write the no-argument constructor out beside it, because declaring any constructor takes away the implicit one. It passes `false`, so code that creates the model without arguments still compiles and gets nine columns. I prefer this to a setter. Changing the layout of a live table means telling its listeners that the structure has changed, and a screen for one customer knows that from the start. The field can then be final, and the layout cannot change between two calls.

I name the flag for hiding rather than for showing, and that is deliberate. A superclass constructor runs before this class assigns its fields. If the base model asks for the column count while it is being constructed, which I would have to check, it reads the field as `false`. With `customerHidden` that means the full table, the same answer as today. A flag called something like `showCustomer` would read as "hidden" at that moment, even for screens that never asked for it.

Rows without a customer need no new handling. The existing cases give null for both number and name, and in the short layout neither case is reached. It does mean that such a row can no longer be recognised on screen there, which is acceptable where the screen is about one known customer. A screen that uses the short layout must also count from the priority when it sets widths or renderers by index, and I say so in the constructor's comment.

Some comments stop being true once the table can have seven columns. The class description calls it a nine-column table, the remark about boxing the customer number speaks of column 0, and the one in `getColumnProperty` says null is returned for all nine. I reword each so that it holds for both layouts. The two numbers involved, nine and two, become named constants, since the count and the translation both depend on the second one and must not drift apart.

A test should build the model both ways. Without an argument it should expect nine columns and `Long` at index 0. With the customer hidden it should expect seven, and for each index from 0 to 6 the class, header and value that the full model gives two places further on. It should also check that -1 in the short layout does not answer with the customer name's header. Comparing the two models with each other is better than repeating the expected headers, because it pins down the actual promise: same columns, same order, only the first two gone.

@@ -1,7 +1,8 @@
 /*
- * Shows the price discount lists assigned to customers as a read-only nine-column table, one
+ * Shows the price discount lists assigned to customers as a read-only table, one
  * PriceDiscountListPerCustomer per row, with header names from PriceListPerCustomer_Res and a
- * column class for each index that matches what getValueAt returns.
+ * column class for each index that matches what getValueAt returns. The table has nine columns,
+ * or seven when the customer number and name are left out for a single customer's lists.
  */
 package obvatia.models.customer;
 
@@ -12,14 +13,53 @@
 
 public class PriceListPerCustomerTableModel extends ABSPOTableModel {
 
+    // Number of columns in the full table, customer columns included.
+    private static final int FULL_COLUMN_COUNT = 9;
+
+    // The customer number and name, which are the first columns of the full table.
+    private static final int CUSTOMER_COLUMN_COUNT = 2;
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
+
+    // False means the full table, also while the superclass constructor is still running.
+    private final boolean customerHidden;
+
+    /**
+     * Creates a model with all columns, for lists of more than one customer.
+     */
+    public PriceListPerCustomerTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can leave out the customer number and name, for screens that show the
+     * lists of one customer only. The remaining columns keep their order and move up, so that
+     * the priority is then column 0.
+     *
+     * @param customerHidden true to leave out the customer number and name
+     */
+    public PriceListPerCustomerTableModel(boolean customerHidden) {
+        this.customerHidden = customerHidden;
+    }
+
+    /**
+     * Translates a column index of this model to the index in the full table, which is the
+     * numbering that the switches below use. Negative indexes stay as they are, so that "no
+     * column" never turns into one of the hidden columns.
+     */
+    private int toFullColumn(int col) {
+        if (customerHidden && col >= 0) {
+            return col + CUSTOMER_COLUMN_COUNT;
+        }
+        return col;
+    }
 
     @Override
     public Object getValueAt(int row, int col) {
         PriceDiscountListPerCustomer pdlpc = (PriceDiscountListPerCustomer) getObjectAt(row);
-        switch (col) {
-            // The customer number is boxed as Long to match column 0's class; a row without a
-            // customer shows null in both the number and name columns.
+        switch (toFullColumn(col)) {
+            // The customer number is boxed as Long to match the class of that column; a row
+            // without a customer shows null in both the number and name columns.
             case 0: return pdlpc.getCustomer() == null ? null : Long.valueOf(pdlpc.getCustomer().getNumber());
             case 1: return pdlpc.getCustomer() == null ? null : pdlpc.getCustomer().getName();
             case 2: return pdlpc.getPriority();
@@ -50,12 +90,12 @@
 
     @Override
     public int getColumnCount() {
-        return 9;
+        return customerHidden ? FULL_COLUMN_COUNT - CUSTOMER_COLUMN_COUNT : FULL_COLUMN_COUNT;
     }
 
     @Override
     public String getColumnName(int col) {
-        switch (col) {
+        switch (toFullColumn(col)) {
             case 0:   return res.getString("Number");
             case 1:   return res.getString("Name");
             case 2:   return res.getString("Priority1");
@@ -72,7 +112,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public Class getColumnClass(int col) {
-        switch (col) {
+        switch (toFullColumn(col)) {
             case 0:  return Long.class;
             case 1:  return String.class;
             case 2:  return Short.class;
@@ -90,7 +130,7 @@
 
     @Override
     public String getColumnProperty(int col) {
-        // No column maps to a property name; null is returned for all nine.
+        // No column maps to a property name; null is returned for every index.
         return null;
     }
 
